When loading a further page of backgrounds fails, because the connection drops or the server rejects the request, the next pull-up moves on to the page after it. The failed page's templates are silently skipped. The next pull-up should ask for the failed page again so the user can reach every template.

mPageNum is the page being requested. It starts at 1, load-more raises it, and its own comment says that only an empty later page steps it back. Both failure paths leave it alone: onError stops the pull indicator, shows the connection message and dismisses the wait dialog, while the branch for a refused response only shows getRspmsg(). After a failed load-more the counter therefore names a page that never arrived, and the next pull-up counts on from there.

Suppose page 2 is loaded and the user pulls up. mPageNum becomes 3 and the request fails. Today it stays 3, so the next pull-up asks for 4 and the templates on page 3 are passed over. With the step back it returns to 2 and the next pull-up asks for 3 again. If the very first load fails, mPageNum is 1 both before and after, because the step back applies only above 1. Without that condition the counter would drop to 0 and the next load-more would ask for page 1 again.

I could raise the counter only once a page has arrived, but it is defined as the page being requested, and the result handling probably relies on that to tell a first page from a later one. Undoing the increment on failure keeps that meaning and matches what already happens for an empty page. The two failure paths are separate callbacks outcomes, so each needs its own step back. The messages shown to the user stay as they are, and the field comment has to mention failures as well as empty pages.

A test should pin down that a load-more failing through onError and one refused by the server are both followed by a request for the same page number. It should also check that a failed first page leaves the counter at 1, and that several failures in a row keep asking for the same page. I still have to check that the refresh helper keeps no page count of its own.

@@ -62,8 +62,8 @@
     private String temptypeid="";//成长历程模板类型
     private String mYear;
     /**
-     * Page being requested, starting at 1; load-more raises it, and an empty later page steps it
-     * back.
+     * Page being requested, starting at 1; load-more raises it, and a later page that comes back
+     * empty or fails to load steps it back.
      */
     private int mPageNum = 1;
     /**
@@ -193,6 +193,11 @@
                 // The pull indicator is stopped on both error and success, so the grid never stays
                 // in the refreshing state.
                 mPulltoRefreshAdapterViewUtil.getAdapterViewContent().setRefreshComplete();
+                if (mPageNum > 1) {
+                    // The later page never arrived, so the counter steps back and the next
+                    // pull-up asks for the same page again; page 1 is never stepped below.
+                    mPageNum--;
+                }
                 MyToast.makeMyText(GrowthChangeModuleActivity.this, "网络连接失败！");
                 dismissWaitDialog();
             }
@@ -226,6 +231,11 @@
                         }
                     }
                 } else {
+                    if (mPageNum > 1) {
+                        // A refused later page is asked for again by the next pull-up, just as
+                        // after a connection error.
+                        mPageNum--;
+                    }
                     MyToast.makeMyText(GrowthChangeModuleActivity.this, responseHeader.getRspmsg());
                 }
             }
